On the change password screen, the message area under the fields only moves when a save attempt reports back. Two different entries in the new and confirm fields go unremarked while the user types, and a message from an earlier attempt stays up while the user is already correcting the fields it was about.

Tell the user about a mismatch as they fill in the form, without nagging while the confirmation is merely unfinished. Once any of the three fields is edited, the message from the last attempt should go away. The rules for when Save is enabled stay as they are.

Each of the three password fields has a text watcher whose afterTextChanged does very little. For the old password it calls updateSaveButton and stops. For the new and confirm fields it calls updateSaveButton and then feeds the text to PasswordHelper.getStrength for the strength bar. None of them touches the message area or compares one field with another.

The message area is driven from showResult. On entry it hides wrongLayout, shows resultLayout, hides the fail icon and shows the warn icon, and then switches on the status to pick the text. That makes it a one-way street: a result puts a message up, and an edit never takes it down. A user who reads a complaint and starts fixing the field keeps looking at the old complaint until the next attempt.

The mismatch is the other half of the same gap. Say the new password is "abcd1234" and the user types "abd" into the confirm field. Under the present lines the confirm strength bar updates, Save is re-evaluated, and nothing says that the third character is already wrong. The presenter probably checks this when Save is pressed, but the activity holds both strings and can say so much earlier.

The obvious approach is to compare the two fields with equals on every keystroke. I reject it because it would accuse the user from the first character: "a" is not equal to "abcd1234", yet nothing is wrong so far. While the confirm field has focus, the right question is whether its text is still a prefix of the new password. Once focus is elsewhere the confirmation counts as finished, and only equality will do.

With that rule the example reads well. "a" and "ab" are prefixes of "abcd1234", so no hint appears. "abd" is not, so the hint appears on that keystroke, and deleting the "d" clears it again. If the user types "abcd" and moves to another field, the prefix test no longer applies, "abcd" differs from "abcd1234", and the hint shows. Returning to the confirm field to finish hides it, because "abcd" is a valid beginning. Typing past the end, as in "abcd12345", fails the prefix test as well.

This means the hint depends on focus as well as on text, so the confirm field's focus listener has to re-evaluate it too. That listener already switches confirmStrengthBar between visible and gone, and the new call fits after that. The new password's focus listener needs nothing, since the rule only asks whether the confirm field has focus.

An empty field on either side means there is nothing to compare. If the confirm field is blank the user has not got there yet, and if the new field is blank a message about differing passwords would only confuse. Both cases count as no mismatch. I compare the text as the getters return it, without trimming, because a trailing space in a password is a real difference; "abcd1234 " against "abcd1234" should be flagged.

The delicate part is keeping the hint and the reported results from fighting over the same row. If a focus change simply recomputed the hint, moving from one field to another would wipe a result the user has not read yet. A single boolean settles it: showResult sets it, an edit clears it, and the hint logic returns early while it is set. A result therefore outlives any focus movement and goes away on the next edit, which is when it stops describing what is in the fields.

I want one method that all three watchers call, because the order matters: first drop the result, then refresh Save, then look at the mismatch. The old password watcher needs it as much as the others, since a complaint about the old password is exactly the one that should vanish when that field is corrected. If the new and confirm fields still differ at that point, the mismatch hint takes the row over, which is right, because that problem remains.

For the look of the hint I reuse resultLayout with the warn icon, and a string the app already has, so no layout or translation work is needed. The four visibility calls at the top of showResult are precisely the state the hint wants, so they move into a small helper that both use. showResult still performs the same four calls in the same order before its switch, so what it displays for any status is unaffected.

Hiding needs a little care. wrongLayout goes to GONE, as showResult does with it. For resultLayout I choose INVISIBLE, and only when it is currently visible. The hint can come and go between two keystrokes, and collapsing the row each time could move the screen under the user's fingers. The visibility check means that if the layout resource starts the row as GONE, it stays GONE until there is something to show.

I deliberately leave Save alone. updateSaveButton disables it when a field is blank and enables it otherwise, and it would be tempting to disable it on a mismatch as well. That would change when the presenter receives the click, and a disabled icon explains less than a message does. The hint is advice; the decision remains where it is today. The screen is opened from DeviceInfoPresenter with a bundle and from CloudStorageSafetyActivity with an intent, and neither has to pass anything new.

One thing still has to be checked on a device: whether PasswordEditText sets its own text again when the user toggles the characters between hidden and shown. If it does, the watcher fires without a real edit and a result would disappear a little early. The mismatch hint would be unharmed, because it is recomputed from the same strings. I consider that acceptable and not worth remembering what was typed at the time of the result.

A test should pin the hint with "abcd1234" as the new password: nothing for "ab" while the confirm field is focused, the hint for "abd", the hint for "ab" once focus has left, and nothing for the full match or when either field is empty. It should then call showResult, move focus and find the message still there, and edit each of the three fields in turn and find it gone. A last case should edit the old password while the other two differ and expect the mismatch hint to replace the result.

@@ -4,7 +4,9 @@
  * receives the title bar clicks. It reads the fields through getOldPwd, getNewPwd and
  * getConfirmPwd and reports back through showResult, onMessage, hideLoading, closePage and
  * showConfirmDialog. The new and confirm fields each have a strength bar that updates on every
- * edit and is visible only while that field has focus. The presenter is released in onDestroy.
+ * edit and is visible only while that field has focus. The message rows show the last result until
+ * one of the fields is edited; after that they show a hint whenever the new and confirm fields
+ * differ. The presenter is released in onDestroy.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -76,6 +78,12 @@
     private String devSN;
 
     /**
+     * True from a showResult call until the next edit of any field. While it is set, the mismatch
+     * hint leaves the message rows alone.
+     */
+    private boolean resultShown;
+
+    /**
      * Expects the intent to carry extras. A missing "modifyPasswordType" reads as 0, which selects
      * device password mode.
      */
@@ -108,7 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateSaveButton();
+                onPasswordEdited();
             }
         });
         newPassword.addTextChangedListener(new TextWatcher() {
@@ -127,7 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateSaveButton();
+                onPasswordEdited();
                 // Strength is computed on the untrimmed text, so spaces count toward it.
                 int strength = PasswordHelper.getStrength(s.toString());
                 newStrengthBar.setStrength(strength);
@@ -149,7 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateSaveButton();
+                onPasswordEdited();
                 int strength = PasswordHelper.getStrength(s.toString());
                 confirmStrengthBar.setStrength(strength);
             }
@@ -175,6 +183,9 @@
                 } else {
                     confirmStrengthBar.setVisibility(View.GONE);
                 }
+                // An unfinished confirmation is accepted only while this field has focus, so the
+                // hint is checked again whenever the focus comes or goes.
+                updateMismatchHint();
             }
         });
 
@@ -224,18 +235,83 @@
     }
 
     /**
+     * Runs on every edit of any of the three fields. The last result describes the text as it was
+     * when it was reported, so it is dropped before the fields are compared again.
+     */
+    private void onPasswordEdited() {
+        resultShown = false;
+        updateSaveButton();
+        updateMismatchHint();
+    }
+
+    /**
+     * Shows or clears the hint that the new and confirm fields differ. A result that is still on
+     * screen is left alone, so moving the focus does not wipe it.
+     */
+    private void updateMismatchHint() {
+        if (resultShown) {
+            return;
+        }
+
+        if (isConfirmMismatched()) {
+            showWarnRow();
+            resultText.setText(R.string.me_myprofile_password_different);
+        } else {
+            hideMessageRows();
+        }
+    }
+
+    /**
+     * Compares the raw text, so leading and trailing spaces count. While the confirm field has
+     * focus, a correct beginning of the new password is not a mismatch; for example "ab" is fine
+     * for "abcd" until the focus leaves the field. An empty field is never a mismatch.
+     */
+    private boolean isConfirmMismatched() {
+        String new_pwd = this.getNewPwd();
+        String confirm_pwd = this.getConfirmPwd();
+
+        if ((new_pwd.length() == 0) || (confirm_pwd.length() == 0)) {
+            return false;
+        }
+
+        if (confirmPassword.hasFocus()) {
+            return !new_pwd.startsWith(confirm_pwd);
+        }
+        return !new_pwd.equals(confirm_pwd);
+    }
+
+    /**
+     * Brings up the result layout with the warn icon. The caller sets the text.
+     */
+    private void showWarnRow() {
+        wrongLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        failIcon.setVisibility(View.GONE);
+        warnIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears both message rows. A visible result layout becomes INVISIBLE and keeps its space, so
+     * the screen does not shift when the hint comes and goes during typing.
+     */
+    private void hideMessageRows() {
+        wrongLayout.setVisibility(View.GONE);
+        if (resultLayout.getVisibility() == View.VISIBLE) {
+            resultLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Each call first resets the view to the result layout with the warn icon, then the status
      * picks the text. -1 uses err with the fail icon. 0 and 40001 use err with the warn icon.
      * 40002 and the three listed negative codes switch to the wrong-password layout. Any other
      * status shows the fail icon with the code appended; for example err "failed" and status 12
-     * give "failed(12)".
+     * give "failed(12)". The message stays until one of the fields is edited.
      */
     @Override
     public void showResult(int status, String err) {
-        wrongLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
-        failIcon.setVisibility(View.GONE);
-        warnIcon.setVisibility(View.VISIBLE);
+        resultShown = true;
+        showWarnRow();
         switch (status) {
             case -1:
                 failIcon.setVisibility(View.VISIBLE);
